The transport tests only cover lists of beans sent as intent extras between screens. A picture kept on its own in a screen's saved state, and restored when the screen is recreated, is never checked. A wrong field order in that path would go unnoticed.

Today the marshalling helper, acrossScreens, writes a whole Intent into a Parcel, rewinds it and reads it back through Intent.CREATOR. It then sets the extras class loader to Image's loader so the lazy unmarshalling can find the app's classes. Every route the existing test covers goes through that helper, and each one is an ArrayList. Those are a list extra put directly, a list inside a merged Bundle, and a list of ImageItem. A single Image put with putParcelable into a Bundle, which is how a screen usually keeps its current picture in saved state, is not covered.

I want a second helper that marshals a bare Bundle the way saved state is marshalled when a screen is recreated. It writes the Bundle with Parcel.writeBundle, rewinds, and reads it with readBundle, passing Image's class loader. This keeps the same shape as acrossScreens, including the recycle call. It also means the Bundle handed back already has the right loader, so getParcelable can resolve Image without a separate setExtrasClassLoader call. Routing the Bundle through an Intent again would only repeat the covered path and would not exercise a single Parcelable value on its own.

The new case sets every Image field to a value other than the default, as the comment beside picked.isSelected asks. Suppose Image's writeToParcel and its reading constructor disagree on the order of width and height. The picture then comes back 960 wide and 640 high instead of 640 by 960, and the width and height assertions fail. With a matching order, the id "6012", the url "feeds/6012", 640, 960, 25 and 410 all come back as set. The location values differ from each other and from the sizes, so a swap between any two int fields is caught.

No production code changes, and the existing intent test and the splash-tip JSON test stay exactly as they are.

@@ -39,6 +39,17 @@
         // The extras are unmarshalled lazily, when first read, and need a class loader that can
         // find the app's Parcelable classes.
         got.setExtrasClassLoader(Image.class.getClassLoader());
+        return got;
+    }
+
+    /** Marshals a bundle as the system does with a screen's saved state. */
+    private static Bundle acrossRecreation(Bundle saved) {
+        Parcel p = Parcel.obtain();
+        p.writeBundle(saved);
+        p.setDataPosition(0);
+        // The class loader lets the bundle find the app's Parcelable classes when it is read.
+        Bundle got = p.readBundle(Image.class.getClassLoader());
+        p.recycle();
         return got;
     }
 
@@ -92,6 +103,27 @@
     }
 
     @Test
+    public void aSinglePictureSurvivesTheSavedStateOfARecreatedScreen() {
+        Image img = new Image();
+        img.setId("6012");
+        img.setUrl("feeds/6012");
+        img.setWidth(640);
+        img.setHeight(960);
+        img.setLocationX(25);
+        img.setLocationY(410);
+        Bundle saved = new Bundle();
+        saved.putParcelable("image", img);
+
+        Image g = acrossRecreation(saved).getParcelable("image");
+        assertEquals("6012", g.getId());
+        assertEquals("feeds/6012", g.getUrl());
+        assertEquals(640, g.getWidth());
+        assertEquals(960, g.getHeight());
+        assertEquals(25, g.getLocationX());
+        assertEquals(410, g.getLocationY());
+    }
+
+    @Test
     public void splashTipsAreReadFromTheEnvelopesResult() throws Exception {
         // The tips list sits under "result" in the envelope, next to "code".
         RS_Tips tips = JsonUtils.parseJsonBean("{\"code\":\"OK\",\"result\":[{\"createdTime\":1438358400000,"
